When a push notification is tapped while the home screen is already running, it can be routed back to this same instance instead of creating a new one. The screen then ignores the request to open the message center, because it checks only the intent it was first created with. The message center should open whether or not the home screen already exists.

Today the routing to the message center happens once, in initView: toActivity(getIntent()) looks for the extra toActivity equal to "InfoCenter" and, if present, starts InfoCenterActivity. The comment there says so openly: only the intent that created the activity is checked. The push receiver builds an Intent for MainActivity2 when a notification is tapped. If the home screen is still alive and the launch is routed to the existing instance, for example through a single-top or single-task launch mode or matching intent flags, Android does not run onCreate again. initView never sees the new intent, and the extra is silently dropped. Which of these paths applies depends on the manifest entry and the flags the receiver sets. That still has to be checked, but the activity should behave correctly either way.

The fix is to override onNewIntent, call super, then setIntent(intent) and hand the intent to the existing toActivity method. Reusing toActivity keeps one definition of what "InfoCenter" means and keeps its null-safe check, which calls equals on the literal. Calling setIntent keeps getIntent() in step with the most recent launch, so any later code that reads the intent sees the extras that actually brought the screen forward. I also considered recreating the activity or re-running initView from onNewIntent. That would add a second MainFragment to fl_main_content, restart push binding and reset the tab selection, all of which are wrong for a screen that is only being brought back to the front. onNewIntent touches nothing but the routing.

The edge cases are mild. An intent without the extra, or with some other value, falls through toActivity's condition, so bringing the home screen forward from a launcher or from QuickLoginTask's intent changes nothing. The fragments and the selected tab stay as the user left them, because onNewIntent leaves the fragment transactions alone. The isVisible flag is unaffected: onNewIntent runs while the activity is paused, and onResume sets isVisible again afterwards, as it does now. The comment in initView needs rewording, since it will no longer be the only place that reads an intent. A test should start MainActivity2 without extras, then deliver a second intent carrying toActivity "InfoCenter" to the same instance. It should assert that InfoCenterActivity is started and that getIntent() returns the new intent. A second delivery without the extra should start nothing.

As an example, take a running home screen on the destination tab, and a notification tap that delivers an intent with toActivity = "InfoCenter" to it. At present the screen simply comes to the front, still on the destination tab, and no message center opens. With the change, the screen comes forward on the same tab and InfoCenterActivity is started on top. If the delivered intent has no toActivity extra at all, both the present and the new code only bring the screen forward.

@@ -60,7 +60,8 @@
         //绑定百度推送，结果在 RenbetroPushMessageReceiver.onBind 中
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_API_KEY");
 
-        // Only the intent that created the activity is checked here.
+        // The intent that created the activity is checked here; intents delivered later to this
+        // running instance are checked in onNewIntent.
         toActivity(getIntent());
     }
 
@@ -74,6 +75,18 @@
             Intent toInfoCenter = new Intent(mActivity, InfoCenterActivity.class);
             startActivity(toInfoCenter);
         }
+    }
+
+    /**
+     * 首页已在运行时再次被启动（如点击推送通知），不会重新执行 initView，需要在这里处理跳转
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the same extras.
+        setIntent(intent);
+        // Tabs and fragments are left as they are; only the toActivity routing is applied.
+        toActivity(intent);
     }
 
     @Override
